A saved phone number should stand for exactly one account, but the user store does not hold to that. Asking whether a phone is already saved says yes for any fragment of a stored number, for a bare wildcard character, and for empty text once any number is stored. Saving a phone that several rows already share refreshes all of them, so the account keeps appearing more than once in the user list, and two overlapping saves of a new phone can create such duplicates. The check should accept only the complete number, and a save should leave one row for its phone, keeping the earliest.

The two methods that work with a phone disagree about what it means to have one. saveUser looks for rows with `phone=?`, so only the complete number counts. hasUserWithPhone wraps its argument in percent signs and uses `like`, so any stored number that contains the argument counts. The name of the second method, and the Chinese comment above it, both ask whether a user with this phone number exists, and a substring match does not answer that question.

A concrete input shows the gap. Suppose the table holds one row with phone "9912345" and the method is asked about "123". The present query binds "%123%", the stored number contains those digits, moveToFirst succeeds and the answer is true. Nobody has saved "123". With an exact comparison the count of rows whose phone equals "123" is 0, so the answer becomes false, while "9912345" itself still gives true.

Empty text is the worst form of the same fault. It binds "%%", which matches every row whose phone is not null, so the method reports a saved user as soon as any number is stored. An argument of "%" or "_" behaves almost the same way, since either acts as a wildcard. LoginActivity passes the trimmed content of the phone input straight in, so half-typed and empty values are quite ordinary arguments here. Exact equality removes all of these cases together, and there is no need to escape wildcard characters.

I consider keeping `like` and only dropping the percent signs, but an underscore or percent sign in the argument would still act as a pattern. Escaping them would add machinery just to imitate equality. saveUser already relies on `phone=?` against this column, so using the same comparison in the check makes the two methods agree: the check says yes exactly when a save would update and not insert.

The second half of the problem is in saveUser. When more than one row holds the phone, the update with `phone=?` touches all of them and leaves them all in place. Take two rows with phone "9912345" and a save with ids 8. Today both rows end up with ids 8 and both survive, and because getAllUsers maps every row into a UserBean, the login screen's list receives the account twice. Under the new lines both rows are updated, the later one is then deleted, and a single row with ids 8 remains.

Such duplicates can also arise from saveUser itself. It runs a select, looks at the cursor and then inserts, with nothing tying these steps together. Two threads saving the same new phone could both find no row and both insert one. Whether the callers ever overlap like that is something I would still have to check, but the sequence allows it, and tidying up old duplicates while leaving open a way to make new ones would be half a fix. Putting the count and the write inside one transaction closes it: beginTransaction on the shared database object makes the second save wait until the first has finished, and it then finds the row and updates it.

For the clean-up I keep the row with the smallest rowid and delete the others with the same phone. The alternative of deleting every match and inserting a fresh row is shorter, but it would probably move the account to the end of the list and would discard anything else the table stores on the row. Updating first and then removing the later rows keeps the earliest entry where it is. All the matching rows have just received the same values, so the ones that go hold nothing different in username, password, phone or ids.

It is tempting to skip the query and rely on the number returned by update, inserting when it is 0. That changes what happens for a null phone. At present rawQuery refuses a null argument with an exception and nothing is written, whereas update can bind null, match nothing, and fall through to inserting a row without a phone. Keeping a rawQuery in front of the write preserves the refusal, and the finally block ends the transaction without marking it successful, so the exception leaves nothing behind.

Both methods therefore share a small private count of the rows whose phone equals the argument. It closes its cursor in a finally block and lets exceptions out, because the two callers want different things from a failure. saveUser lets the failure propagate, as its query does today. hasUserWithPhone catches it and answers false, which is also what its present catch block leads to, so a null argument there still gives false.

One branch disappears along the way. The present saveUser writes nothing when the cursor is null. On Android, rawQuery either returns a cursor or throws, so that test guards a state that does not occur, and the count does not need it. The insert and update calls keep the same table and the same values, so a first save and an ordinary repeat save store what they store today.

Stricter matching carries one risk: a number stored in one form and typed in another, with a country prefix for instance, would no longer be found by its shared digits. LoginActivity saves the same value as username and phone, and saveUser already treats differently written numbers as separate accounts, so I think equality is the consistent reading. It is still worth checking that the saved value and the typed one go through the same trimming. The class comment describes the check as a substring match and the save as a plain upsert, so it has to change with the behaviour.

Tests should pin down the check with "9912345" stored: true for that number, false for "123", "", "%" and "_". For saving, one case should start from an empty table and save the same phone twice, expecting one row with the second set of values. Another should place two rows with the same phone and one with a different phone, save the shared phone, and expect the earlier of the pair to remain with the new values while the unrelated row is untouched. A null phone should still make saveUser throw, and a normal save right afterwards should work, which shows that the transaction was closed.

@@ -1,8 +1,8 @@
 /*
  * Stores app users in bsk_health_user with username, password, phone and ids columns. saveUser
- * upserts by phone, deleteUser removes rows by username, and hasUserWithPhone checks for a phone
- * by substring. getAllUsers maps every row into a UserBean. One shared instance is built lazily
- * and holds the database handle from SugarDatabaseHelper.
+ * upserts by phone and leaves a single row for it, deleteUser removes rows by username, and
+ * hasUserWithPhone checks for a complete phone. getAllUsers maps every row into a UserBean. One
+ * shared instance is built lazily and holds the database handle from SugarDatabaseHelper.
  */
 package com.torriren.sugar.model.database;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class UserDao {
+
+	// Selects every row of a phone except the earliest one. Takes the phone twice.
+	private static final String LATER_ROWS_OF_PHONE =
+			"phone=? and rowid>(select min(rowid) from bsk_health_user where phone=?)";
 
 	private static UserDao instance;
 	private final Context context;
@@ -44,18 +48,37 @@
 		values.put("phone", phone);
 		values.put("ids", ids);
 
-		// Whether any row has this exact phone decides between update and insert. If several rows
-		// share the phone, all are updated. If the cursor is null, nothing is written.
-		Cursor cursor = database.rawQuery("select * from bsk_health_user where phone=?", new String[]{phone});
-		if(cursor!=null){
-			if(cursor.moveToFirst()){
+		// Whether any row has this exact phone decides between update and insert. The transaction
+		// keeps two overlapping saves of a new phone from both inserting a row.
+		database.beginTransaction();
+		try {
+			int matches=countRowsWithPhone(phone);
+			if(matches==0){
+				database.insert("bsk_health_user", null, values);
+			}else{
 				database.update("bsk_health_user", values, "phone=?", new String[]{phone});
-			}else{
-				database.insert("bsk_health_user", null, values);
+				if(matches>1){
+					// All matching rows now hold the same values, so only the earliest is kept
+					// and the account stays at its place in the list.
+					database.delete("bsk_health_user", LATER_ROWS_OF_PHONE, new String[]{phone, phone});
+				}
 			}
+			database.setTransactionSuccessful();
+		}finally {
+			database.endTransaction();
+		}
+		
+	}
+
+	/*** 该手机号对应的记录数**/
+	private int countRowsWithPhone(String phone) {
+		// Compares the complete phone. A null phone is refused by rawQuery with an exception.
+		Cursor cursor=database.rawQuery("select rowid from bsk_health_user where phone=?", new String[]{phone});
+		try {
+			return cursor.getCount();
+		}finally {
 			cursor.close();
 		}
-		
 	}
 
 	/*** 删除用户**/
@@ -65,22 +88,14 @@
 	}
 	/*** 是否存在该手机号的用户**/
 	public boolean hasUserWithPhone(String phone) {
-		Cursor cursor=null;
 		try {
-			// Matches any stored phone containing the argument, so "123" matches "9912345". A "%"
-			// or "_" in the input also acts as a wildcard. The method returns false if the query
-			// fails.
-			cursor=database.rawQuery("select * from bsk_health_user where phone like ?", new String[] { "%"+phone +"%"});
-			if(cursor.moveToFirst()){
-				return true;
-			}
+			// Only the complete phone matches, by the same comparison saveUser uses, so "123" does
+			// not match "9912345".
+			return countRowsWithPhone(phone)>0;
 		} catch (Exception e) {
-		}finally {
-			if(cursor!=null){
-				cursor.close();
-			}
+			// A failed query counts as no such user.
+			return false;
 		}
-		return false;
 	}
 	/***
 	 * 获取所有用户
